The photo grid adapter is built around one fixed list and cannot take a new one. When photos are added or removed, or their sharing flags change, the screen has to build a new adapter. Thumbnail loads already running read their item by position, so they would put the wrong picture into a cell or read past a shorter list. The background looper also stops only when the adapter is garbage collected, not when the screen is destroyed. Wanted: the grid can refresh its list in place, dropping stale loads, recounting the selection and redrawing each cell's share badge. The owning screen can also stop all thumbnail work explicitly when it goes away.

Today the adapter receives its list once in the constructor, keeps it in the package field `items`, and every piece of binding reads from it by position. `getView` casts `items.get(position)` to `SelectableItem` for the checkbox and the share badge, and stores it uncast as the checkbox tag. `loadImage` starts a `BitmapLoadTask` for a position. The comment there warns that the task reads the item from `items` by that position in the background, so the list must not shrink meanwhile. Nothing in the adapter enforces that warning or offers a safe way to change the list. A screen that wants to show a refreshed set of photos has two choices. It can assign `items` directly and race the loads, or it can throw the adapter away together with its looper.

The looper has a lifecycle problem of its own. The field comment says it is stopped when the screen is destroyed, but the only call to `loader.quit()` is in `finalize`. So the thread lives until the collector happens to run the finalizer, which may be much later or never. The comment describes what is wanted, not what happens.

The feature therefore has two public halves. The first is a way to replace the list that leaves the grid in a consistent state. The second is an explicit shutdown the owning screen can call from its destroy path. Both need the same capability: reaching the loading task of every cell the adapter has created. The adapter has no record of its cells today. `getLoadingTask` can find the task for a given `ImageView`, but only if someone hands it the view. I will keep a list of the thumbnail views as they are inflated in the `view == null` branch of `getView`. The grid recycles cells, so this list stays as long as the number of inflated cells, not the number of photos. Holding the views strongly is acceptable because the adapter does not outlive the screen that owns them.

I considered tracking the tasks themselves instead of the views. Tasks are created in `loadImage` and finish elsewhere, and this file has no hook to remove a finished task from a list. Going through the views and asking `getLoadingTask` gives exactly the tasks that are still attached, with nothing to clean up.

Cancelling is subtler than calling `cancel(true)`. `shouldLoad` returns false whenever the attached task's `position` equals the requested position, and it does not care whether that task was cancelled. If I cancelled the task at position 2 and left its `PhotoAsyncDrawable` in the view, rebinding that cell to position 2 of the new list would refuse to load, and the cell would stay on the placeholder forever. So for every cell that has a task, the cancel step also resets the view to `placeholderBitmap`, which removes the async drawable. It also clears the thumbnail tag, so the `tag == null` test in `getView` starts a fresh load. Cells with no attached task are left alone. Their picture is already there, and the existing check against `tag.photo` reloads them only if the new list puts a different `FileEntry` in them.

Replacing the list then means: cancel pending loads, swap `items`, recount the selection, and call `notifyDataSetChanged` so the grid rebinds. For the recount I reuse `updateCheckedCount`. It already recounts from scratch and reports the result to the photos activity with message code 1, so the activity's counter follows the new list automatically. The activity is most likely the one replacing the list, so its `instance` and handler are set by then. `updateCheckedCount` currently loops over `items.size()` unguarded, while `getCount` treats a null list as empty. Replacing with null would throw, so the loop condition gains an `items != null` test and a null list reports zero, matching `getCount`.

Rebinding exposes a gap in how the share badge is drawn. The badge's visibility is set in the inflation branch and again inside the thumbnail-tag branch. A recycled cell bound to a photo that `equals` its previous one skips both. After a refresh, the same photo may come back with `SHARE_FRIENDS` newly set or cleared, and the badge would keep its old state. That depends on how `FileEntry.equals` compares entries, which still has to be checked, but it probably compares identity or path rather than flags. I will move the visibility logic into one private helper and call it on every bind, right after the checkbox is set up. The two copies inside the branches go away. The inflation branch keeps setting the badge image resource, which only has to happen once per cell.

Shutdown sets a flag, cancels pending loads the same way, forgets the cell list and quits the looper. A second call returns at once. `loadImage` checks the flag and starts nothing once it is set, so a late `getView` during teardown leaves cells on the placeholder. Otherwise it would queue work for a looper that has quit. `finalize` stays as a fallback for screens that never call the new method, but it quits the looper only if shutdown has not already done so. I leave `loader` non-null after shutdown. Other classes may read the package field, most likely `BitmapLoadTask`, and a task whose background part is already running could otherwise hit a null.

There is a limit here. `cancel(true)` does not stop a background part that is already executing. It only marks the task and interrupts it. If `BitmapLoadTask` reads `adapter.items` in its background step, a task that started just before the swap could still index the new, shorter list. Whether the task checks for cancellation or for the list size there still has to be checked in that class. What this change guarantees from the adapter's side is that the cancelled task is no longer attached to any cell. Through `getLoadingTask` it can no longer be mistaken for the cell's current load, and cells it was loading are rebound to a fresh task. I will word the comment in `loadImage` to say that, instead of leaving the old "must not shrink" warning with nothing behind it.

Here is a concrete case. Take a five-item list with the cell at position 4 still loading, replaced by a three-item list. Today there is no safe way to do it, and assigning `items` directly leaves that task pointing at position 4 of a list whose last index is 2. With the new behaviour the task is cancelled and its drawable replaced by the placeholder. `getCount` returns 3 after the rebind, and the recycled cell gets a tag for its new photo and a fresh task for a position between 0 and 2.

A second case: the photo at position 1 keeps its entry but gains `SHARE_FRIENDS`. Today a recycled cell whose `tag.photo` equals that entry skips the badge update, so the badge stays hidden. With the helper called on every bind, `hasFlag(FileEntry.SHARE_FRIENDS)` is true and the badge becomes `View.VISIBLE`. The thumbnail is not decoded again, because its tag still matches and no task was attached.

Callers keep what they use. `updateCheckedCount` keeps its signature for `ItemCheckListener`, and `getItems`, `getLoadingTask`, `shouldLoad` and `loadImage` behave as before until the adapter is released. The Javadoc of the class and the looper field are corrected to describe the new lifecycle. A list import is added for the cell list.

A test should pin down several things. Replacing the list while a cell has a pending task cancels that task, leaves `getLoadingTask` returning null for the cell, and a rebind at the same position starts a new load. A cell whose image finished loading and whose photo is unchanged is not reloaded. Replacing with null reports a count of zero without throwing. A badge flips when only the flag changes. After shutdown `loadImage` starts nothing, and a second shutdown or the later finalizer does not quit the looper again.

@@ -17,17 +17,22 @@
 import com.garbedex.joikushare.core.FileEntry;
 import com.garbedex.joikushare.core.Provider;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Adapter that takes care of loading photos from the photo array. The actual
  * image loading is done by a background task for each thumbnail.
  * 
+ * The photo list can be swapped with setItems, which drops pending thumbnail
+ * loads first, and release stops all background work when the owning screen is
+ * destroyed.
+ * 
  */
 public class PhotoGridAdapter extends BaseAdapter implements WorkerCallback {
 	/**
-	 * Background looper started in the constructor and stopped when the screen is destroyed; one
-	 * per adapter instance.
+	 * Background looper started in the constructor and stopped by release() when the screen is
+	 * destroyed (or by finalize() if release() was never called); one per adapter instance.
 	 */
 	LooperThread loader = null;
 	Provider imageSource = null;
@@ -43,6 +48,18 @@
 	private Bitmap placeholderBitmap = null;
 
 	/**
+	 * Every thumbnail view this adapter has inflated. The grid recycles its cells, so this stays
+	 * as small as the number of cells created; it lets us reach the loading task of each cell
+	 * when the list is replaced or the screen goes away.
+	 */
+	private final List boundThumbnails = new ArrayList();
+
+	/**
+	 * Set once release() has run; after that no new thumbnail loads are started.
+	 */
+	private boolean released = false;
+
+	/**
 	 * Constructor. We store the context for usage with the data source calls
 	 * 
 	 * @param context
@@ -91,7 +108,8 @@
 		// Recounted from scratch over all items, so any increment made just before by a check
 		// listener is overwritten.
 		checkedCount = 0;
-		for (int t = 0; t < items.size(); t++) {
+		// A null list counts as no selection, as it counts as empty in getCount.
+		for (int t = 0; items != null && t < items.size(); t++) {
 			if (((SelectableItem)items.get(t)).isSelected() == true) {
 				checkedCount++;
 			}
@@ -139,6 +157,57 @@
 	}
 
 	/**
+	 * Replaces the underlying items, for example after photos were added or removed or their
+	 * sharing flags changed. Pending thumbnail loads are cancelled first, because they read their
+	 * item by position and would otherwise deliver a picture of the old list into a cell that now
+	 * shows a new one. The selection count is recomputed for the new list and the grid is asked
+	 * to rebind every visible cell.
+	 * 
+	 * @param newItems
+	 *            the new items, SelectableItem instances; may be null for an empty grid
+	 */
+	public void setItems(List newItems) {
+		cancelPendingLoads();
+		items = newItems;
+		updateCheckedCount();
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Cancels the loading task attached to any thumbnail cell and returns such cells to the
+	 * placeholder image. Their thumbnail tag is cleared as well, so the next getView for the cell
+	 * always starts a fresh load, even when it is bound to the same position again. Cells whose
+	 * image has already arrived are left untouched.
+	 */
+	void cancelPendingLoads() {
+		for (int t = 0; t < boundThumbnails.size(); t++) {
+			ImageView thumbnail = (ImageView) boundThumbnails.get(t);
+			BitmapLoadTask task = getLoadingTask(thumbnail);
+			if (task != null) {
+				task.cancel(true);
+				// Dropping the PhotoAsyncDrawable matters: a cancelled task left attached at the
+				// same position would make shouldLoad refuse the reload.
+				thumbnail.setImageBitmap(placeholderBitmap);
+				thumbnail.setTag(null);
+			}
+		}
+	}
+
+	/**
+	 * Stops all thumbnail work when the screen that owns this adapter is destroyed: pending loads
+	 * are cancelled and the background looper is quit. Calling it more than once is harmless.
+	 */
+	public void release() {
+		if (released) {
+			return;
+		}
+		released = true;
+		cancelPendingLoads();
+		boundThumbnails.clear();
+		loader.quit();
+	}
+
+	/**
 	 * Kicks off an image loading task for the specified position to be loaded to the imageView.
 	 * Creates a new loading task one doesn't already exist.
 	 * 
@@ -148,7 +217,9 @@
 	public void loadImage(int position, ImageView imageView) {
 		// Load the image only if this imageview does not already contain the
 		// image being loaded.
-		if (shouldLoad(position, imageView)) {
+		// No new work is started once the adapter has been released; the cell keeps the
+		// placeholder.
+		if (!released && shouldLoad(position, imageView)) {
 			// The drawable is attached before execute so that getLoadingTask can find this task as
 			// soon as it runs.
 			BitmapLoadTask task = new BitmapLoadTask(this, imageView);
@@ -158,8 +229,8 @@
 					placeholderBitmap, task);
 			imageView.setImageDrawable(ad);
 
-			// The task reads the item from items by this position in the background, so the list
-			// must not shrink meanwhile.
+			// The task reads the item from items by this position in the background; setItems
+			// cancels it and detaches it from this view before swapping the list.
 			task.execute(new Integer[] { position });
 		}
 	}
@@ -167,7 +238,10 @@
 	@Override
 	protected void finalize() throws Throwable {
 		super.finalize();
-		loader.quit();
+		// Fallback for adapters whose screen never called release().
+		if (!released) {
+			loader.quit();
+		}
 	}
 
 	/*
@@ -229,6 +303,8 @@
 			PhotoViewHolder holder;
 			holder = new PhotoViewHolder(this);
 			holder.thumbnail = (ImageView) view.findViewById(R.id.sharedItemImage);
+			// Remembered so that setItems and release can reach this cell's loading task.
+			boundThumbnails.add(holder.thumbnail);
 			holder.checkBox = (CheckBox) view.findViewById(R.id.shareitemStatus);
 			// Only runs for newly inflated views; the setChecked call after the branch covers both
 			// paths.
@@ -243,10 +319,6 @@
 			holder.checkBox.setTag(items.get(position));
 			ImageView shareImage = (ImageView) view.findViewById(R.id.shareImage);
 			shareImage.setImageResource(R.drawable.shareicon);
-			if(((SelectableItem)items.get(position)).getFile().hasFlag( FileEntry.SHARE_FRIENDS) == false)
-				shareImage.setVisibility(View.GONE);
-			else
-				shareImage.setVisibility(View.VISIBLE);
 		} else {
 			PhotoViewHolder holder = (PhotoViewHolder) view.getTag();
 			((PhotoViewHolder) view.getTag()).checkBox.setTag(items.get(position));
@@ -259,6 +331,10 @@
 		int id_check = Resources.getSystem().getIdentifier("btn_check",
 				"drawable", "android");
 		holder.checkBox.setButtonDrawable(id_check);
+
+		// The sharing badge follows the item on every bind: after setItems the same photo may
+		// come back with different flags, which the thumbnail check below would not notice.
+		bindShareIcon(view, (SelectableItem) items.get(position));
 
 		// A view may become active again after it was
 		// already loaded once, so we shouldn't reload
@@ -273,14 +349,26 @@
 			holder.thumbnail.setTag(tag);
 			// As items are reused, we need to reset the image.
 			holder.thumbnail.setImageBitmap(placeholderBitmap);
-			ImageView shareImage = (ImageView) view.findViewById(R.id.shareImage);
-			if(((SelectableItem)items.get(position)).getFile().hasFlag( FileEntry.SHARE_FRIENDS) == false)
-				shareImage.setVisibility(View.GONE);
-			else
-				shareImage.setVisibility(View.VISIBLE);
 			loadImage(position, holder.thumbnail);
 		}
 		
 		return view;
 	}
+
+	/**
+	 * Shows the sharing badge of a grid cell when its file is shared with friends and hides it
+	 * otherwise.
+	 * 
+	 * @param view
+	 *            the grid cell
+	 * @param item
+	 *            the item bound to the cell
+	 */
+	private void bindShareIcon(View view, SelectableItem item) {
+		ImageView shareImage = (ImageView) view.findViewById(R.id.shareImage);
+		if(item.getFile().hasFlag( FileEntry.SHARE_FRIENDS) == false)
+			shareImage.setVisibility(View.GONE);
+		else
+			shareImage.setVisibility(View.VISIBLE);
+	}
 }
